The chat choice in the contact dialog launches a web link whose prefilled greeting contains a raw space at the very end. That is not a well-formed link, and an app that trims or strictly parses it can lose part of the greeting or refuse it. The link should be properly escaped, still reaching the same number with the same greeting text, trailing space included.

For action 0 the listener hands one hard-coded string to `Uri.parse` and starts a VIEW intent with the result. That string ends in `text=Hello, ` with a literal space as its last character. `Uri.parse` on Android does not validate or escape anything; it keeps the string as given, so the raw space travels to whichever app opens the link. A space is not legal inside a URI, and at the end it is especially fragile, because trimming a link before using it is a common thing to do.

The catch block does not help here. It covers `startActivity` throwing, for example when nothing can handle the intent. A malformed link still has a valid scheme and host, so the launch itself normally succeeds and any trouble appears only in the receiving app. How each viewer reacts is something I can only infer: some probably repair the space and others probably drop it, and leaving that to them is the weakness I want to remove.

The smallest cure would be to type `%20` into the literal. That works for this greeting, but whoever next changes the wording has to remember to escape it by hand, and an ampersand or a hash sign would break the link in a worse way. I prefer to keep the greeting as readable text and let `Uri.Builder` do the escaping through `appendQueryParameter`. `Uri` is already used here, so no new dependency comes in. Splitting the endpoint, phone and greeting into private constants keeps the readable values in one spot, and setting the data on a local `Intent` follows the shape the dial branch already has.

With the present line, the link passed on ends in `&text=Hello, `, raw space included. With the new lines it ends in `&text=Hello%2C%20`. The comma becomes escaped as well, because the builder encodes everything outside its small safe set; this is harmless, since decoding gives back `Hello, ` exactly. The phone value is only digits, so `phone=915550100100` comes out unchanged and still precedes the text. Scheme, host and path are also the same, so the choice of app that handles the link should not be affected. The link is built inside the same `try`, so the toast remains the fallback for any failure, and the dialog is still dismissed first.

A test should click a listener created with action 0, which is how the settings screen wires its first contact column, and capture the started intent. It should pin that the data string contains no space, that `getQueryParameter("text")` returns `Hello, ` with its trailing space, and that `getQueryParameter("phone")` returns the same digits as today. Checking the decoded values matters more than comparing the whole string, because those are what the chat service is meant to read. The constructor keeps its signature, so callers need no adjustment.

@@ -18,6 +18,13 @@
     public final SettingActivity activity;
     public final AlertDialog dialog;
 
+    // Parts of the chat link. They are kept as plain, unescaped text, and the escaping is done
+    // when the link is put together.
+    private static final String CHAT_ENDPOINT = "https://api.whatsapp.com/send";
+    private static final String CHAT_PHONE = "915550100100";
+    // The trailing space is intended: the user goes on typing right after the greeting.
+    private static final String CHAT_GREETING = "Hello, ";
+
     public ContactDialogListener(SettingActivity settingActivity, AlertDialog dialog2, int i) {
         this.action = i;
         this.activity = settingActivity;
@@ -36,7 +43,16 @@
                 // If no app can handle the intent, startActivity throws and a toast with a string
                 // resource is shown instead.
                 try {
-                    settingActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://api.whatsapp.com/send?phone=915550100100&text=Hello, ")));
+                    // Uri.parse does not escape anything, so the query is added through the
+                    // builder, which encodes the comma and the space of the greeting.
+                    Uri chatUri = Uri.parse(CHAT_ENDPOINT)
+                            .buildUpon()
+                            .appendQueryParameter("phone", CHAT_PHONE)
+                            .appendQueryParameter("text", CHAT_GREETING)
+                            .build();
+                    Intent intent = new Intent("android.intent.action.VIEW");
+                    intent.setData(chatUri);
+                    settingActivity.startActivity(intent);
                     return;
                 } catch (Exception unused) {
                     AppUtils.showToast(settingActivity.activity, settingActivity.getResources().getString(2131952246));
